When a scroll named like a "Parchemin" yields no objective, the quest list only says "objectif non reconnu" and never why. Counter lines are silently dropped when their goal is unreadable or zero, or when nothing precedes the counter. A line whose progress part cannot be read, such as "(. / 100)", is not dropped at all: it is kept as an objective showing -1. The unrecognised entry should say what went wrong, the first rejected line's reason or the absence of any counter. A line with an unreadable progress should be rejected the same way instead of being tracked with a bogus count.

Today `parseScroll` walks the lore lines and matches each against `PAREN_COUNT_PATTERN`. For a matching line it parses both numbers with `parseCount`, which returns -1 when the captured text holds no digit at all. It then does `if (target <= 0) continue;`. Right after building the text bounds it does `if (start >= end) continue;`. Both skips are silent. If nothing else on the scroll is read and the name contains "parchemin", a placeholder entry is added whose text is the stack name followed by " · objectif non reconnu (/qol quetes debug)". The user sees that something failed but gets no hint whether the counter was malformed, the goal was zero, or the lore simply has no counter.

There is also a real gap in how the progress number is handled. The capture groups accept any run of digits, spaces, no-break spaces, dots and commas. So "(. / 100)" matches, `done` becomes -1 and `target` becomes 100. Because only `target` is checked, the line is recorded as a normal objective with done -1. It is never finished, its counter can "rise" from -1 on a later refresh and make it the ACTIF one of its group, and the panel shows a negative count. This is a parsing error and should be treated like the other ones.

I want the error to surface where the user already looks, which is the red "objectif non reconnu" suffix, instead of introducing a separate warning channel. I keep a local `rejected` string in `parseScroll`. It holds the first reason a counter line was turned down, and only the first one, because later failures on the same scroll are usually consequences of the same lore format. Each skip now fills it: "objectif illisible « … »" when the goal has no digits, "objectif à 0" when it parses to zero, "progression illisible « … »" when `done` is negative, and "aucun texte avant le compteur" when the bullet-stripped start reaches the counter. When nothing was rejected, the placeholder still needs a reason. It becomes "description vide" for an empty lore list and "aucun compteur « (x / y) » trouvé" otherwise. The "(/qol quetes debug)" hint stays at the end, so the existing pointer to the debug command is not lost.

The quoted raw text comes from the regex groups, which may contain no-break or narrow no-break spaces. A small private helper `unreadable(label, raw)` formats the message and runs the raw part through the existing `normalizeSpaces`, so the quote reads cleanly and the two "illisible" messages share one shape. It sits next to `parseCount`, since it describes that method's failure. I considered returning a richer result from `parseCount`, but its -1 contract is simple. The caller already knows which group it passed, so the context is best added there.

The order of checks matters. The goal is checked before the progress, so a line where both are unreadable reports the goal, which is the more fundamental failure. The `done < 0` check sits after the goal check and before the text slicing, so a rejected line never builds a sliced component. The "reveler" branch is untouched. It sets `found` and breaks, so the unrecognised entry is never added for scrolls still to reveal, and any collected reason is simply ignored there. Scrolls that yield at least one objective also ignore the reason, so their behaviour does not change.

A caller can notice two things. First, the placeholder text now carries a reason after "objectif non reconnu :". Second, a "(. / 100)"-style line no longer produces an objective. On a "Parchemin" it turns into the unrecognised entry. On an item not named like a scroll whose lore has no other readable counter, `parseScroll` now returns false, so that stack no longer counts in `getScrollCount`. I believe that is right, because it was only counted through the bogus line. The group key of the placeholder stays "inconnu|" + slot with target -1, so duplicate grouping, sorting and notification logic see it exactly as before.

Take a scroll named "Parchemin de mineur" with the single lore line "• Miner des blocs (1 200 / 0)". Today the goal parses to 0 and is skipped, and the panel shows "Parchemin de mineur · objectif non reconnu (/qol quetes debug)". With the new lines it shows "Parchemin de mineur · objectif non reconnu : objectif à 0 (/qol quetes debug)". Now take the same name with "• Miner des blocs (. / 100)". Today that gives an objective with done -1 and target 100, grouped as "miner des blocs". With the new lines the line is rejected, and the entry reads "… objectif non reconnu : progression illisible « . » (/qol quetes debug)".

Take a scroll whose lore is just "(3 / 10)". The bullet pattern matches nothing, `end` is 0 after backtracking from the match start, and `start >= end` holds. Today that gives the bare "non reconnu" message. Now it gives "aucun texte avant le compteur". A scroll with lore lines but no parenthesised counter at all now says "aucun compteur « (x / y) » trouvé". One with an empty lore list says "description vide".

Tests on `parseScroll` should pin each reason string on a "Parchemin"-named stack. They should check that the first rejected line wins when two different failures occur, and that a scroll with one bad line and one good line still yields only the good objective with no placeholder. They should also check that a non-scroll name with only a bad counter returns false and adds nothing to the list. The existing happy path should still give the same group key and counts. For "• Miner des blocs (1 200 / 4 000)" that is done 1200, target 4000 and group "miner des blocs".

@@ -252,6 +252,8 @@
         // objective line is found.
         boolean questLike = normalizeKey(stackName.getString()).contains("parchemin");
         boolean found = false;
+        // First reason a counter line was turned down, shown on the "not recognised" entry.
+        String rejected = null;
         for (Component lineComp : lore) {
             String line = lineComp.getString();
             // Spaces and accents are normalised first, so "Révéler" and "reveler" both match.
@@ -272,8 +274,19 @@
             if (!matcher.find()) continue;
             int done = parseCount(matcher.group(1));
             int target = parseCount(matcher.group(2));
-            // Lines whose goal is unreadable or zero are skipped rather than recorded.
-            if (target <= 0) continue;
+            // Lines whose goal is unreadable or zero are skipped rather than recorded; only the
+            // first reason is kept, later failures usually share its cause.
+            if (target <= 0) {
+                if (rejected == null) {
+                    rejected = target < 0 ? unreadable("objectif", matcher.group(2)) : "objectif à 0";
+                }
+                continue;
+            }
+            // An unreadable progress ("(. / 100)") would otherwise be tracked as -1.
+            if (done < 0) {
+                if (rejected == null) rejected = unreadable("progression", matcher.group(1));
+                continue;
+            }
 
             // Text slice KEEPING the styles (colors), no prefix bullet, no
             // trailing spaces → reusable as is by the chat and the panel.
@@ -286,7 +299,11 @@
             // "start" and "end" index the flattened string, which sliceComponent walks with the
             // same character offsets.
             int start = bullet.find() ? bullet.end() : 0;
-            if (start >= end) continue; // no text before the counter
+            if (start >= end) {
+                // no text before the counter
+                if (rejected == null) rejected = "aucun texte avant le compteur";
+                continue;
+            }
             Component text = sliceComponent(lineComp, start, end);
 
             // "MINE 4 000 blocs" and "MINE 6 000 blocs" = same objective:
@@ -301,12 +318,17 @@
             found = true;
         }
 
-        // Named like a scroll but no objective read: listed as unrecognised.
+        // Named like a scroll but no objective read: listed as unrecognised, with the first
+        // rejected line's reason, or why no counter line was found at all.
         if (questLike && !found) {
+            String reason = rejected != null ? rejected
+                : lore.isEmpty() ? "description vide"
+                : "aucun compteur « (x / y) » trouvé";
             // target -1 keeps the entry unfinished. Its group is unique per slot, so it never
             // forms a duplicate group.
             out.add(new QuestInfo(slot,
-                stackName.copy().append(Component.literal(" · objectif non reconnu (/qol quetes debug)")
+                stackName.copy().append(Component.literal(" · objectif non reconnu : " + reason
+                        + " (/qol quetes debug)")
                     .withStyle(ChatFormatting.RED)),
                 "inconnu|" + slot, -1, -1, false));
             found = true;
@@ -356,6 +378,14 @@
         }
     }
 
+    /**
+     * Reason for a counter {@link #parseCount} could not read, quoting the raw text
+     * with its spaces normalised: "objectif illisible « . »".
+     */
+    private static String unreadable(String label, String raw) {
+        return label + " illisible « " + normalizeSpaces(raw) + " »";
+    }
+
     /** Non-breaking spaces to regular spaces, whitespace collapsed and trimmed.*/
     public static String normalizeSpaces(String text) {
         return text.replace('\u00A0', ' ').replace('\u202F', ' ')
